The nukenin tests leave gaps. The spawn test says rogue ninja and genin appear only off Peaceful, but nothing checks that they stay away on Peaceful. It also checks the distance of only the first nukenin found, so a second one spawned close to the player would pass unnoticed. The wall tests confirm removal only for the bottom layer, so upper layers left behind after death or despawn would go unseen. The suite should cover the Peaceful case, check every spawned nukenin against the 28–52 block range, and require the whole wall, every layer, to be gone.

The spawn test sets the difficulty to NORMAL, lays grass at height 63 across a 121 by 121 square around the origin, and ticks until any `NukeninEntity` shows up inside `AREA`. It then takes `getFirst()` of that list and checks only that one entity's horizontal distance to the player. The comment above the difficulty call states a rule the suite never tests, that these mobs appear only off Peaceful. If the spawn logic ignored difficulty, every test here would still pass.

Checking only the first entity is a second weakness. `tickUntil` stops on the first tick where the list is non-empty, and nothing says that tick produced only one nukenin. If the spawner places a pair or a group, only whichever entity the level returns first gets measured. One spawned at 10 blocks next to another at 40 could pass or fail depending on list order. Looping over every entity in the list closes that gap without loosening anything. The bounds stay at 27.0 and 53.0, and the message stays "distance " plus the value.

The wall tests depend on `wallBlocks(session, 64)`. That helper counts non-air blocks at one height, over x from -4 to 4 and z from 0 to 2, the strip between the player at z 0 and the nukenin at z 3. The earth test's comment calls the five blocks at 64 "the first wall layer", which implies the wall can grow higher. Yet both removal checks, after death and after `discard()`, look only at y 64. A bug that cleared the bottom row and left higher rows floating would pass both tests. I will add a helper that sums `wallBlocks` from y 64 up to 71. It reuses the existing per-layer count, so the footprint stays defined in one place. Each removal test then asserts that this total is 0 alongside the existing y 64 assertion, which I keep as it is.

Why eight layers and not an exact height? The tests do not know how tall the wall grows, and I do not want them to depend on it. Asking that nothing stands anywhere from 64 to 71 after death makes no claim about the wall's height. It only requires that nothing is left over. That is safe as long as the test world is empty above the floor in that strip. The existing assertion that y 64 reads 0 after removal already relies on that for the lowest layer, and higher layers are probably empty in the same way.

For Peaceful I need the same setup as the distance test, since a test that finds no spawns only means something on ground where spawning could happen. The grass-laying loop therefore moves into a small helper, and both tests call it right after setting the difficulty. The new test sets `Difficulty.PEACEFUL` with the same `setDifficulty(..., true)` call and ticks the same budget of 200 * 300. It then asserts that `tickUntil` returns false, meaning no nukenin appeared in `AREA` in all those ticks. That needs `assertFalse`, so the static import list gets that one entry. I keep the full tick budget rather than a shorter one. A shorter run could miss a spawn that the distance test would have waited for, and then the Peaceful test would prove less than it seems to.

Here are two examples. Say the spawner puts two nukenin down on the same tick, one 40 blocks away and one 12 blocks away, and the level lists the 40-block one first. Today the test measures 40, sees it within 27.0 to 53.0, and passes. With the loop it also measures 12 and fails with "distance 12.0". Next, say the earth nukenin's wall has reached three layers, 64 to 66, and death clears only 64. Today `wallBlocks(session, 64)` returns 0 and the test passes. The new total still counts the five blocks in each of layers 65 and 66, gives 10, and the assertion of 0 fails.

A few edge cases. On Peaceful the game may remove hostile mobs that do spawn, so a nukenin could in principle appear and vanish between checks. But `tickUntil` checks after each tick, and despawn on Peaceful would itself keep the rule intact from the player's point of view. The loop in the distance test runs at least once, because the preceding `assertTrue` ensures the list is non-empty. In the discard test, the new check runs after the same single `session.tick()` as the existing one, so it holds the wall to coming down at once, just as the comment there says.

Nothing outside this test class changes. The helpers are private. The existing test names stay, and no check is dropped or weakened: the y 64 count of 5 on attack, the loot checks for 16 shuriken and a katana, and both existing removal assertions all remain. The changes are additions of cases and stricter checks around the same behaviour.

Together these pin down three things the suite currently takes on trust. Nukenin do not appear on Peaceful. Every nukenin spawned is 28 to 52 blocks from the player, not just the first one found. And an earth nukenin leaves no wall blocks at any layer once it dies or leaves the world.

@@ -4,6 +4,7 @@
 import static dev.valsalin.entity.EntityTestSupport.spawn;
 import static dev.valsalin.entity.EntityTestSupport.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.valsalin.entity.ModEntityTypes;
@@ -34,21 +35,45 @@
 		return count;
 	}
 
+	/** Blocks left in the wall area over every layer from the floor up to eight blocks high. */
+	private static int wallBlocksAllLayers(Session session) {
+		int count = 0;
+		for (int y = 64; y <= 71; y++) {
+			count += wallBlocks(session, y);
+		}
+		return count;
+	}
+
+	/** Open ground out to 60 blocks around the player. */
+	private static void openGround(Session session) {
+		for (int x = -60; x <= 60; x++) {
+			for (int z = -60; z <= 60; z++) {
+				session.level().setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+			}
+		}
+	}
+
 	@Test
 	void nukeninSpawnAwayFromThePlayer() {
 		Session session = Launcher.start("Steve");
 		// Rogue ninja and genin appear only off Peaceful.
 		session.server().setDifficulty(Difficulty.NORMAL, true);
-		// Open ground out to 60 blocks around the player.
-		for (int x = -60; x <= 60; x++) {
-			for (int z = -60; z <= 60; z++) {
-				session.level().setBlock(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-			}
+		openGround(session);
+		assertTrue(tickUntil(session, 200 * 300, () -> !session.level().getEntitiesOfClass(NukeninEntity.class, AREA).isEmpty()));
+		// Every nukenin that turned up, not only the first, keeps its distance.
+		for (NukeninEntity nukenin : session.level().getEntitiesOfClass(NukeninEntity.class, AREA)) {
+			double distance = Math.hypot(nukenin.getX() - session.player().getX(), nukenin.getZ() - session.player().getZ());
+			assertTrue(distance >= 27.0 && distance <= 53.0, "distance " + distance);
 		}
-		assertTrue(tickUntil(session, 200 * 300, () -> !session.level().getEntitiesOfClass(NukeninEntity.class, AREA).isEmpty()));
-		NukeninEntity nukenin = session.level().getEntitiesOfClass(NukeninEntity.class, AREA).getFirst();
-		double distance = Math.hypot(nukenin.getX() - session.player().getX(), nukenin.getZ() - session.player().getZ());
-		assertTrue(distance >= 27.0 && distance <= 53.0, "distance " + distance);
+	}
+
+	@Test
+	void nukeninDoNotSpawnOnPeaceful() {
+		Session session = Launcher.start("Steve");
+		session.server().setDifficulty(Difficulty.PEACEFUL, true);
+		openGround(session);
+		assertFalse(tickUntil(session, 200 * 300, () -> !session.level().getEntitiesOfClass(NukeninEntity.class, AREA).isEmpty()),
+				"spawned on Peaceful");
 	}
 
 	@Test
@@ -67,6 +92,7 @@
 		assertTrue(loot.stream().anyMatch(item -> item.getItem().is(ModItems.SHURIKEN) && item.getItem().getCount() == 16));
 		assertTrue(loot.stream().anyMatch(item -> item.getItem().is(ModItems.KATANA)));
 		assertEquals(0, wallBlocks(session, 64), "wall removed on death");
+		assertEquals(0, wallBlocksAllLayers(session), "every wall layer removed on death");
 	}
 
 	@Test
@@ -79,5 +105,6 @@
 		nukenin.discard();
 		session.tick();
 		assertEquals(0, wallBlocks(session, 64));
+		assertEquals(0, wallBlocksAllLayers(session), "every wall layer removed on despawn");
 	}
 }
